The notification badge in the Smart Sapati toolbar prints the unread count in full, however large it gets, so a three- or four-digit number has to fit a small badge. Counts above 99 should read "99+"; smaller counts and the hidden badge should stay as they are.

checkNotificationItemCount takes whatever positive value is in notificationItemCount and writes it straight into notificationCountText by concatenating it with an empty string. Nothing bounds the length of that text. A badge over a toolbar icon is probably sized for one or two digits, so a count of 1250 likely gets clipped or pushes against its neighbours. The exact number is also of little use at that point; the user only needs to know that there are many.

I want the limit to apply to the displayed text only. Clamping notificationItemCount itself would be shorter, but the field would then no longer hold the real count, and a clamped 99 could not be told apart from a true 99. A maximum length on the text view would be worse, because it would cut 1250 down to a plausible but wrong smaller number. So a small helper turns the count into its badge text, and the visibility branch keeps testing the real value. The limit sits in a named constant and the overflow text is built from it, so the two cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With a count of 7 the badge says "7" both now and afterwards. With 1250 it says "1250" now and will say "99+". Zero and negative counts never reach the helper, since they fall into the else branch that clears the text. The comment above that condition says a positive count is shown as text, so it needs to mention the shortened form.

A test should pin 1, 99 and 100 as badge texts, plus 0 leaving the badge empty and hidden. Other screens with the same kind of toolbar badge may format their counts themselves; whether they should follow the same limit still has to be checked, and I leave them alone here.

@@ -42,6 +42,12 @@
 import java.util.ArrayList;
 
 public class SmartSapatiFragment extends Fragment implements SmartSapatiInterface.View {
+    /**
+     * Largest count the toolbar badge shows in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     FragmentSmartLoanBinding binding;
     SmartSapatiInterface.Presenter presenter;
     DaoSession daoSession;
@@ -93,11 +99,19 @@
 
     }
 
+    private String getBadgeText(int count) {
+        // Only the text is shortened; the stored count keeps its real value.
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     private void checkNotificationItemCount() {
-        // A positive count is shown as text. Zero or a negative count clears the badge and hides
-        // it.
+        // A positive count is shown as text, shortened when it is above MAX_BADGE_COUNT. Zero or
+        // a negative count clears the badge and hides it.
         if (notificationItemCount > 0) {
-            notificationCountText.setText("" + notificationItemCount);
+            notificationCountText.setText(getBadgeText(notificationItemCount));
             notificationCountText.setVisibility(View.VISIBLE);
         } else {
             notificationCountText.setText("");
